The sound test turns sound off and the game saves that setting, then the test ends with it still off. Any later run of this suite (and any later test that reads the saved setting) starts with sound off, so the test's opening check fails. It should restore the setting and confirm it.

The test soundTogglesInOptionsAndStaysOffAfterARestart taps into options (state 4), checks that SoundManager.isEnabled() is true, and taps the toggle at 165,160. It then polls until the flag drops, goes back to state 2, forces the in-memory flag on, and restarts. The final assertFalse proves that the new canvas read "off" back from its record store. That proof is exactly the problem: the off setting is now persisted, and nothing turns it back on. The header comment already explains that tests depend on the state earlier tests leave behind. Record stores probably outlive the single run as well, since the emulator keeps them on disk. On the next run the first assertTrue(SoundManager.isEnabled()) then fails before anything is toggled.

I could simply call SoundManager.getInstance().setEnabled(true) at the end. The test itself shows that this only changes memory and leaves the saved value alone, which is why the restart step reads "off". So the setting has to be restored the way a player would restore it: tap into options, tap the toggle again, and go back. The toggle may land after the tap returns, so the second toggle needs the same five-second poll as the first. I move that poll into a small helper that waits for a given flag value and then asserts it. Both toggles share it, and the existing assertFalse after the first toggle becomes the equivalent assertEquals(false, …) inside the helper.

Two things get pinned down. First, after Phone.restart() the canvas must be back at state 2, because the re-toggle taps from there and zMoreGames relies on it too, so I assert that. Second, after the second toggle the flag must read true, and the test must end in state 2 like every other test.

As an example, take a second run of the suite today. The record store still holds "off" from the first run, so tapping 120,168 reaches state 4 but isEnabled() is false and the test fails immediately. With the restoring steps, the first run ends with the toggle at 165,160 tapped a second time. awaitSound(true) sees the flag flip within the five seconds, and back at state 2 the stored value is "on" again, so the next run's opening assertTrue holds.

@@ -34,6 +34,20 @@
         Phone.start();
     }
 
+    /**
+     * Polls the sound flag for up to five seconds rather than checking it straight after a tap,
+     * so a toggle that lands after the tap returns still passes.
+     */
+    private static void awaitSound(boolean enabled)
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (SoundManager.isEnabled() != enabled && System.currentTimeMillis() < end)
+        {
+            Thread.yield();
+        }
+        assertEquals(enabled, SoundManager.isEnabled());
+    }
+
     @Test
     public void soundTogglesInOptionsAndStaysOffAfterARestart()
     {
@@ -41,21 +55,23 @@
         assertEquals(4, Phone.state());
         assertTrue(SoundManager.isEnabled());
         Phone.tap(165, 160);
-        // The toggle is polled for up to five seconds rather than checked straight after the tap,
-        // so a change that lands after the tap returns still passes.
-        long end = System.currentTimeMillis() + 5000;
-        while (SoundManager.isEnabled() && System.currentTimeMillis() < end)
-        {
-            Thread.yield();
-        }
-        assertFalse(SoundManager.isEnabled());
+        awaitSound(false);
         Phone.tap(220, 380);
         assertEquals(2, Phone.state());
-        // The flag is turned back on in memory just before the restart, so the last assertion
+        // The flag is turned back on in memory just before the restart, so the next assertion
         // passes only if the new canvas reads the off setting back from its record store.
         SoundManager.getInstance().setEnabled(true);
         Phone.restart();
         assertFalse(SoundManager.isEnabled());
+        assertEquals(2, Phone.state());
+        // The off setting is saved, so it is toggled back on through options; otherwise later
+        // runs start with sound off and the first assertion of this test fails.
+        Phone.tap(120, 168);
+        assertEquals(4, Phone.state());
+        Phone.tap(165, 160);
+        awaitSound(true);
+        Phone.tap(220, 380);
+        assertEquals(2, Phone.state());
     }
 
     @Test
